When fingerprint is enabled, the paying handler always starts the public key request and offers no way to open the ordinary verification page instead. Any fallback, such as a failed key request or a user who gives up on fingerprint, would have to copy the balance and card rules. Those rules are already written out twice inside the handler. I want the rules for short password, full password and SMS defined once. I also want a package-level entry that opens the chooser or the right password or SMS page without the fingerprint step. Today's dispatch results must stay exactly as they are.

Today dispatchPayMethod decides everything in one nested block. A payMethod of -2 or less shows ChooserPage with the tag "payChooser". Otherwise, if PayInfo.fingerprintEnabled is set, it shows loading and starts the "get_ewallet_public_key.htm" request with a PayKeyResponseListener. Only when fingerprint is off does it look at payMethod. Balance (-1) goes to ShortPayView when hasShortPwd is set, then to PwdPage for a NATURAL userType, else to SmsPayView. Any other method, 0 or above, goes to ShortPayView or SmsPayView.

Two things bother me. The short-password test and the SmsPayView call appear in both the balance and the card branches, with the same tags typed out twice. Someone who changes one branch can easily forget the other.

The second problem is bigger. The fingerprint decision is wired straight into the only public entry point. The listener is built with the handler itself as its owner, so it can probably call back into it once the key request finishes. But if fingerprint cannot be used, the only method it can reach is dispatchPayMethod. That method reads PayInfo.fingerprintEnabled again and starts the same request over. So the non-fingerprint page is reachable only by copying the rules elsewhere.

I split the flow. dispatchPayMethod keeps its signature and its behaviour. It becomes a one-line call to a private dispatch(boolean useFingerprint), passing PayInfo.fingerprintEnabled. A new public dispatchWithoutFingerprint passes false. Inside dispatch, the chooser check still comes first, with its -100 comment unchanged. The fingerprint branch keeps its loading call, request and comments, and only its condition changes from the flag to the parameter. The old nested else becomes a single call, showVerifyPage(selectVerifyTag()).

selectVerifyTag holds the rules once. hasShortPwd returns the short-password tag whatever the method is, because both old branches did that first. Without a short password, full password is returned only when payMethod == -1 and userType equals "NATURAL". Everything else gets SMS. The comments about card payments never reaching the full password page, and about NOT_ACTIVE going to SMS, move into this method so they stay true.

showVerifyPage maps a tag to the matching create() call and DialogUtil.show. I keep the tags as package-level constants: TAG_CHOOSER, TAG_SHORT_PWD, TAG_PWD and TAG_SMS. Their values are the same "payChooser", "payShorty", "payPwd" and "paySms" strings, since code that finds fragments by tag probably relies on those exact values.

I considered a few alternatives. I could have had selectVerifyTag return the page objects instead of tags. But I don't know the common type that the create() methods return, and choosing by tag keeps the tag and the page together in one place. I also could have given dispatchPayMethod itself a boolean overload. But PayingCallback declares the no-argument form, and PayingActivity builds the handler only through its constructor, so adding a separate named method changes nothing that callers rely on today. Putting the chooser check inside dispatch, rather than only in dispatchPayMethod, matters. A fallback call made while payMethod is still -2 or lower must show the chooser and not drop into the card rules.

I checked that the rules are equivalent. Since payMethod is an int greater than -2 at that point, the old inner else covered exactly the values 0 and above, and -1 was the only other case. Short password wins in both old branches. So checking it first, for any method, changes nothing. Full password was reachable only through -1 with NATURAL, and the combined condition keeps that. Every remaining case ended at SMS.

Some examples. Take payMethod -1, hasShortPwd false, userType "NATURAL" and fingerprint off. Today it shows PwdPage with "payPwd", and it still does. Take payMethod 0 with the same flags. Today it shows SmsPayView with "paySms". The new code gives the same, because the -1 test fails. With fingerprint on and payMethod 2, dispatchPayMethod still shows loading and starts the key request. dispatchWithoutFingerprint opens SmsPayView right away, or ShortPayView if hasShortPwd is set. With payMethod -3, both entries show the chooser.

One edge case: dispatchWithoutFingerprint never calls showLoading. So if a caller uses it after a failed key request, that caller is probably still responsible for hiding the loading it inherited. PayKeyResponseListener already hides loading before opening the next page, and that still has to be confirmed wherever the new entry gets used. The listener itself needs no change now, because its constructor and the owner field stay as they are. onPayEvent, onPayClosed and onBack are untouched. The header comment gains one sentence about the new entry.

A test should cover the whole matrix: payMethod -1, 0 and a larger value, each with hasShortPwd on and off and userType NATURAL or not. It should assert the tag shown and the page type for each case. It should also check that dispatchWithoutFingerprint never starts a request or shows loading, even with fingerprintEnabled true, and that a payMethod of -2 or less reaches the chooser through either entry.

@@ -3,7 +3,8 @@
  * result and close events. dispatchPayMethod reads CoreSettings.payMethod and PayInfo flags: a
  * value of -2 or less opens the chooser, an enabled fingerprint first fetches a public key through
  * PayKeyResponseListener, and otherwise balance and card payments go to short-password,
- * full-password or SMS pages. onPayEvent finishes the activity only on code 060007.
+ * full-password or SMS pages. dispatchWithoutFingerprint follows the same rules but skips the
+ * fingerprint step. onPayEvent finishes the activity only on code 060007.
  */
 package com.netease.epay.sdk.deposit;
 
@@ -26,6 +27,11 @@
 
 public class PayingEventHandler implements PayingCallback {
 
+    static final String TAG_CHOOSER = "payChooser";
+    static final String TAG_SHORT_PWD = "payShorty";
+    static final String TAG_PWD = "payPwd";
+    static final String TAG_SMS = "paySms";
+
     PayingActivity activity;
 
     public PayingEventHandler(PayingActivity activity){
@@ -34,13 +40,26 @@
 
     @Override
     public void dispatchPayMethod() {
+        dispatch(PayInfo.fingerprintEnabled);
+    }
+
+    /**
+     * Opens the chooser or the short-password, full-password or SMS page for the current
+     * payMethod without going through fingerprint verification, even when it is enabled. Meant
+     * for callers that give up on fingerprint, such as a failed public key request.
+     */
+    public void dispatchWithoutFingerprint() {
+        dispatch(false);
+    }
+
+    private void dispatch(boolean useFingerprint) {
         // This covers -100 too, so that value reaches the chooser before any verification page.
         if (CoreSettings.payMethod <= -2) {
-            DialogUtil.show(ChooserPage.create(), "payChooser", activity);
+            DialogUtil.show(ChooserPage.create(), TAG_CHOOSER, activity);
 
         } else {
             //启用指纹功能，跳转指纹密码验证界面
-            if (PayInfo.fingerprintEnabled) {
+            if (useFingerprint) {
                 activity.showLoading("");
                 BaseRequest request = new DeviceInfoRequest(true, false);
                 // Loading stays visible until PayKeyResponseListener hides it and opens the next
@@ -48,30 +67,36 @@
                 request.startRequest("get_ewallet_public_key.htm", new PayKeyResponseListener(this, activity));
 
             } else {
-                if (CoreSettings.payMethod == -1) {
-                    //余额支付，进入余额短密、余额密码或短信验证
-                    if (PayInfo.hasShortPwd) {
-                        DialogUtil.show(ShortPayView.create(), "payShorty", activity);
-                    } else {
-                        // A balance payer without a short password gets the full password page
-                        // only when userType is NATURAL; for example userType NOT_ACTIVE goes to
-                        // SMS.
-                        if ("NATURAL".equals(PayInfo.userType)) {
-                            DialogUtil.show(PwdPage.create(), "payPwd", activity);
-                        } else {
-                            DialogUtil.show(SmsPayView.create(), "paySms", activity);
-                        }
-                    }
+                showVerifyPage(selectVerifyTag());
+            }
+        }
+    }
 
-                } else {
-                    // Card payments (payMethod 0 or above) never reach the full password page.
-                    if (PayInfo.hasShortPwd) {
-                        DialogUtil.show(ShortPayView.create(), "payShorty", activity);
-                    } else {
-                        DialogUtil.show(SmsPayView.create(), "paySms", activity);
-                    }
-                }
-            }
+    /**
+     * Picks the verification page for the current payMethod, called only for payMethod -1 or
+     * above. A short password wins for balance and card payments alike.
+     */
+    String selectVerifyTag() {
+        if (PayInfo.hasShortPwd) {
+            return TAG_SHORT_PWD;
+        }
+        //余额支付，进入余额短密、余额密码或短信验证
+        // Card payments (payMethod 0 or above) never reach the full password page. A balance
+        // payer without a short password gets it only when userType is NATURAL; for example
+        // userType NOT_ACTIVE goes to SMS.
+        if (CoreSettings.payMethod == -1 && "NATURAL".equals(PayInfo.userType)) {
+            return TAG_PWD;
+        }
+        return TAG_SMS;
+    }
+
+    private void showVerifyPage(String tag) {
+        if (TAG_SHORT_PWD.equals(tag)) {
+            DialogUtil.show(ShortPayView.create(), TAG_SHORT_PWD, activity);
+        } else if (TAG_PWD.equals(tag)) {
+            DialogUtil.show(PwdPage.create(), TAG_PWD, activity);
+        } else {
+            DialogUtil.show(SmsPayView.create(), TAG_SMS, activity);
         }
     }
 
